Key navigation in the border container always wraps around. Pressing up on the first focusable entry jumps to the last one, down on the last entry jumps back to the first, and left and right do the same on the south list. That suits short menus, but on long forms or lists the user loses their place with one key press too many, and no screen can choose otherwise.

Screens should be able to switch wrapping off, so the selection stops at the first or last entry. Wrapping must stay the default so existing screens behave exactly as they do now.

Today moveSelection handles four direction codes: 1 for up, 2 for left, 5 for right and 6 for down. Each case first follows an explicit link on the selected component if there is one. Otherwise up and down walk the `components` focus list and left and right step through `southComponents`. Every one of these walks wraps unconditionally. In the up case, `--i < 0` resets `i` to `components.length - 1`. In the down case, `i == components.length` resets it to 0. Left turns a negative index into `southComponents.length - 1`, and right turns one past the end into 0. No field and no argument influences this, so a screen that wants the selection to stop at the ends of a list cannot get that.

That gap matters because the wrap is invisible to the user. On a short menu a jump from the bottom to the top reads as a carousel. On a tall form the next focusable entry after the last one is the first field, which may sit far off screen. One extra press of down throws the user back to the start. The comments in the up, left and right cases describe the wrap as the fixed behaviour, with the example of length 4 and selectedIndex 2 visiting 1, 0 and then 3. Nothing in the class lets a caller opt out.

I want a per-container setting, a boolean that defaults to true, so every existing construction path keeps its behaviour. A setter and a getter go next to moveSelection. I keep the field itself with the other focus-list state near `layoutValid`, because it governs how those lists are traversed. I considered a constructor parameter instead. But the overlay is already wired after construction through setOverlay, so a setter fits the way callers configure this class. The one-argument constructor is also used directly with a cast to Container, and I do not want to disturb that overload.

I also considered a new direction code for "move without wrap". The key code is passed straight into moveSelection as the direction, so any new code would collide with real key values. Callers already press codes 2, 5 and 8 on a menu, so the meaning of codes has to stay exactly as it is. A container-level flag leaves the key mapping alone.

For up, the change goes inside the `--i < 0` branch. With wrapping off and a selection that is already in the list, the loop breaks out instead of resetting `i`. `nextSelection` still holds the current selection, so the final `select( nextSelection )` call runs with the component that is already selected and returns early at its `selected == component && component != null` check. Nothing is deselected or re-selected, and no selection propagation fires.

There is one subtle case for up. `selectedIndex` can be -1, for instance right after resetLayoutCache or rebuildIndex. Then `--i` yields -2 and the current code jumps to the last entry. That is not really a wrap; it is the selection entering the list from outside. If I blocked it, up would do nothing at all for such a selection. So the guard is `!wrapNavigation && selectedIndex >= 0`, and with a negative index the walk still lands on the last entry.

Down needs no such distinction. Starting from -1, the first increment gives 0, so the list is entered at its first entry without touching the end-of-list branch. In the `i == components.length` branch I break when wrapping is off and otherwise reset to 0 as before. The loop condition `i > selectedIndex` stays as it is. If candidates in the middle are not focusable, the walk still skips forward over them and stops at the end.

Left and right are single steps, not loops, so there is nothing to break out of. Each one has to choose an index. For right, one past the last index becomes `southIndex` again when wrapping is off, so the step lands on the entry it started from. For left, a negative index stays at `southIndex` when wrapping is off and `southIndex` is 0. When `southIndex` is itself negative, meaning no selection has been found in the south list since it was rebuilt, left keeps entering at `southComponents.length - 1`, mirroring the up case. I write both choices as a ternary. The file already uses that style with a line break in setSouth.

Example inputs make the difference concrete. Take a focus list of four entries, all focusable, with selectedIndex 0, and press code 1. The present code computes `--i` as -1, resets `i` to 3 and selects `components[3]`. With the new lines and wrapping on, the result is identical. With wrapping off, the branch breaks, `nextSelection` is still `components[0]`, and select returns early. Now take three south entries with southIndex 2 and press code 5. The present code gives `i` = 3, which equals the length, so `i` becomes 0 and `southComponents[0]` is selected. With wrapping off, `i` becomes 2 and the selection stays on `southComponents[2]`.

Explicit links are untouched. Each case checks its link first and breaks out of the switch before the list walk, so a link from the last entry back to the first still works with wrapping off. That is deliberate: a screen that sets a link has asked for that move explicitly. The setter's documentation says links are followed either way, so nobody mistakes the flag for a way to suppress them.

Some edge cases stay exactly as they are. An empty south list with a southIndex of -1 indexes out of range on left and right today, and it still does with either setting, because those paths still compute an index outside the empty list. I am not changing that here; it is a separate concern from wrapping. Pointer handling never goes through moveSelection, so taps and drags select whatever lies under the pointer regardless of the flag.

Several comments become incomplete once the flag exists, and I have to update them. The class comment should mention that key navigation wraps by default and can be switched off. The moveSelection javadoc should mention the ends of the lists. The worked example in the up case keeps its wrap description and gains a sentence about stopping at entry 0. The left comment about going from index 0 of 3 to index 2 and the right comment about wrapping to 0 each gain the non-wrapping outcome. The down case has no comment about its wrap today, so I add a short one beside the branch.

A test should pin the default first. With no call to the setter, up from index 0 of four focusable entries must select index 3, down from index 3 must select index 0, and left and right must wrap on the south list. With wrapping off, the same presses must leave the selection where it is, and select must not toggle setSelected on the current component. Another case should cover a selection outside the list, with selectedIndex -1: up must still land on the last entry and down on the first. A component with an up link on entry 0 must still follow that link with wrapping off.

Nothing else in the class has to change. keyPressed still passes the key code through unchanged. handleKey still delegates to keyPressed. replaceCenter and reset rebuild or drop the focus lists as before, and they do not assign the new field, so the setting persists across center swaps. That is what I want: a container configured for non-wrapping navigation should not silently start wrapping again when it gets a new center.

@@ -4,7 +4,9 @@
 
 /**
  * Container with north, center and south regions that routes key and
- * pointer input to its focusable children.
+ * pointer input to its focusable children. Key navigation wraps around
+ * the ends of the focus lists unless wrapping is switched off with
+ * setWrapNavigation(false).
  */
 public class BorderContainer 
 	extends Container
@@ -358,6 +360,11 @@
 	protected boolean layoutValid;
 	
 	/**
+	 * Whether key navigation wraps around the ends of the focus lists.
+	 */
+	protected boolean wrapNavigation = true;
+	
+	/**
 	 * Rebuilds the focus lists if needed and selects the first
 	 * focusable component of the center.
 	 */
@@ -386,8 +393,25 @@
 	
 	
 	/**
+	 * Switches wrap-around key navigation on or off. With wrapping on,
+	 * which is the default, moving past either end of a focus list
+	 * continues at the other end. With wrapping off, the selection stays
+	 * on the first or last entry. Links set on a component are followed
+	 * either way.
+	 * @param wrap
+	 */
+	public void setWrapNavigation( boolean wrap ){
+		
+		this.wrapNavigation = wrap;
+		
+	} // end of setWrapNavigation(...)
+	
+	public boolean isWrapNavigation(){ return wrapNavigation; }
+	
+	/**
 	 * Moves the selection along the links of the selected component or,
-	 * without a link, through the focus lists.
+	 * without a link, through the focus lists. At the ends of a list the
+	 * selection wraps around only if wrapNavigation is set.
 	 * @param direction
 	 */
 	public void moveSelection( int direction ) {
@@ -419,11 +443,19 @@
 				int i = selectedIndex;
 				
 				// Walks backwards and wraps. Example: with length 4 and selectedIndex 2, it checks
-				// entries 1, 0 and then 3, and stops after the wrap.
+				// entries 1, 0 and then 3, and stops after the wrap. With wrapping switched off it
+				// stops after entry 0 instead, unless the selection is not in the list yet; then it
+				// still enters the list at the last entry.
 				do {
 					
 					if ( --i < 0 ){
 						
+						if ( !wrapNavigation && selectedIndex >= 0 ){
+							
+							break;
+							
+						} // end if ( !wrapNavigation && selectedIndex >= 0 )
+						
 						i = components.length - 1;
 						
 					} // end if ( i < 0 )
@@ -457,12 +489,15 @@
 			if ( southComponents != null ){
 			
 				// A single step with wrap-around over the south list, for example from index 0 of
-				// 3 to index 2. The list holds only focusable components.
+				// 3 to index 2. With wrapping switched off, index 0 is kept; a selection outside
+				// the list still enters it at the last entry. The list holds only focusable
+				// components.
 				int i = southIndex - 1;
 				
 				if ( i < 0 ){
 					
-					i = southComponents.length - 1;
+					i = ( wrapNavigation || southIndex < 0 ) ?
+						southComponents.length - 1 : southIndex;
 					
 				} // end if ( i < 0 )
 				
@@ -484,12 +519,13 @@
 			
 			if ( southComponents != null ){
 			
-				// The forward counterpart of left; one past the last index wraps to 0.
+				// The forward counterpart of left; one past the last index wraps to 0, or stays
+				// on the last index with wrapping switched off.
 				int i = southIndex + 1;
 				
 				if ( i == southComponents.length ){
 					
-					i = 0;
+					i = wrapNavigation ? 0 : southIndex;
 					
 				} // end if ( i == southComponents.length )
 				
@@ -517,7 +553,14 @@
 					
 					i++;
 					
+					// Past the last entry the walk wraps to 0, or stops with wrapping switched off.
 					if ( i == components.length ){
+						
+						if ( !wrapNavigation ){
+							
+							break;
+							
+						} // end if ( !wrapNavigation )
 						
 						i = 0;
 
